When loading a form for a step fails, whether the server answers with something other than 200 or the request never gets a reply, the task says nothing to its caller. The BackEditor is simply never called. Screens that start a form load, such as the phone, account settings and registration screens, cannot stop a spinner, offer a retry or explain what went wrong.

Callers should be able to opt in to a failure notice. It should say which step failed and give either the HTTP status or the transport error. Existing callers that do not opt in must behave exactly as they do today.

Today the task builds a call for the step and enqueues it wrapped in an AlertHandlerCallBack. The inner callback handles a single case: a response whose code is exactly 200. In that case it stores the Set-Cookie header and passes the body to backEditor.backEditor. Every other response code skips the if block and nothing happens. onFailure is an empty method. The class header says as much: other codes and transport failures leave the listener uncalled. A caller that started a load therefore cannot tell "still waiting" apart from "will never arrive".

The cause is structural. The only channel back to the caller is BackEditor, and it carries a successful EditForm and nothing else. The wrapper probably shows the user an alert on some errors, which would explain why the callback was left empty. But an alert does not let the calling screen change its own state. A registration fragment that disabled its controls while the form loads stays disabled.

I do not want to touch BackEditor itself. It is an interface defined elsewhere and implemented by at least the two profile activities and the registration fragment. Adding a method there would force every implementer to change. The smaller, compatible route is a second, optional listener that belongs to this task. I declare it as a nested public interface so it lives next to the only code that calls it. It receives the step string, an int code and a Throwable. For a non-200 reply the code is response.code() and the error is null. For a transport failure the code is a public constant NO_RESPONSE, set to -1, and the error is the Throwable from onFailure. Real HTTP status codes are never negative, so -1 cannot collide with a real reply, and callers can compare against the named constant rather than a bare number.

I also considered passing the whole Response or Call to the failure listener. That would tie screens to retrofit types for what is really a yes/no plus a reason. Passing the step back is useful because the registration fragment probably reuses one handler for several steps. It echoes the value the caller passed, not the mapped form key, so "Fiok" comes back as "Fiok" even though it loaded "regadatok".

Construction keeps the existing signature. The three-argument constructor now delegates to a new four-argument one with a null failure listener. The four-argument constructor sets the same three fields as before plus the new one. Every existing call site therefore compiles unchanged and behaves as it does today, because both new callback paths check for null before calling. That null check is not a defensive extra. It is how the "opt in" requirement is expressed.

Inside onResponse I turn the existing if into an if/else-if. The 200 branch stays exactly as written: the cookie is still stored before backEditor runs, and the comment about ordering stays true. On a non-200 reply the cookie is still not stored. That matches today, and a failed reply should probably not overwrite the session cookie anyway. The else branch fires only when a failure listener exists. One case I deliberately leave alone is a 200 whose body is null. Today that null goes to backEditor, and changing it would alter what current callers receive, which the task does not ask for.

For example, take new FormTask(this, "TELSZAM", this) and a 401 reply. Today the call goes to getForm("telszam"), the code is not 200, and nothing reaches the activity. With the new lines and the same three-argument construction, the outcome is identical. If the activity instead passes itself as a failure listener through the four-argument constructor, it receives formFailed("TELSZAM", 401, null). Now take a network timeout on a "regbemutatkozas" load. Today the empty onFailure swallows it. With a listener attached, the listener gets formFailed("regbemutatkozas", -1, t), where t is the timeout exception.

Whether onFailure reaches this inner callback at all depends on AlertHandlerCallBack forwarding it. It probably does, since it accepts a full Callback, but that still has to be checked. If it only forwards some failures, the transport path will fire for fewer cases than the interface promises. The class header comment also has to change, because its last sentence becomes false once a listener can be supplied. The new field gets a short comment saying that null means failures are dropped as before.

A test should fix four things. With the three-argument constructor, a 500 reply and an onFailure invocation call neither listener. With a failure listener, a 500 reply yields the step, 500 and a null error, and does not call PreferenceUtils.setCTKCookie. A transport failure yields NO_RESPONSE and the same Throwable instance. A 200 reply still calls backEditor and never the failure listener.

@@ -1,8 +1,9 @@
 /*
  * Loads a form definition for one step and hands it to a BackEditor listener. doInBackground maps
  * the step string to one of two API endpoints plus a fixed form key, enqueues the call and returns
- * at once. On a 200 reply the session cookie is saved and the parsed EditForm is passed back;
- * other codes and transport failures leave the listener uncalled.
+ * at once. On a 200 reply the session cookie is saved and the parsed EditForm is passed back.
+ * Other codes and transport failures never reach the BackEditor; they go to the optional
+ * FormFailureListener instead, if one was given, and are dropped otherwise.
  */
 package apps.android.ctk.task;
 
@@ -25,17 +26,39 @@
 import retrofit2.Response;
 
 public class FormTask extends AsyncTaskC<Void, Void, Void> {
+    /**
+     * Told when a form could not be loaded. code is the HTTP status of a reply other than 200,
+     * or NO_RESPONSE when the call failed before any reply arrived; error is set only then.
+     */
+    public interface FormFailureListener {
+        void formFailed(String step, int code, Throwable error);
+    }
+
+    /**
+     * Code passed to FormFailureListener when no HTTP reply was received.
+     */
+    public static final int NO_RESPONSE = -1;
+
     private Context context;
     /**
      * Compared exactly and case-sensitively against the switch labels in doInBackground.
      */
     private String step;
     private BackEditor backEditor;
+    /**
+     * May be null; then failures are dropped without notice.
+     */
+    private FormFailureListener failureListener;
 
     public FormTask(Context context, String step, BackEditor back) {
+        this(context, step, back, null);
+    }
+
+    public FormTask(Context context, String step, BackEditor back, FormFailureListener failure) {
         this.context = context;
         this.step = step;
         this.backEditor = back;
+        this.failureListener = failure;
     }
 
     @Override
@@ -73,12 +96,16 @@
                     PreferenceUtils.setCTKCookie(context, headers.get("Set-Cookie"));
                     EditForm form = response.body();
                     backEditor.backEditor(form);
+                } else if (failureListener != null) {
+                    failureListener.formFailed(step, response.code(), null);
                 }
             }
 
             @Override
             public void onFailure(Call<EditForm> call, Throwable t) {
-
+                if (failureListener != null) {
+                    failureListener.formFailed(step, NO_RESPONSE, t);
+                }
             }
         }));
 
